The parental-control holder of the VODRM agent stores a user age level, a content age level and an auto-unlock flag, but it cannot answer the question it exists for: is the current content blocked for this user? The content level can only be given in the constructor, so it cannot follow what is playing, and unlockSession does nothing. Playback code needs to report the content's rating, ask whether the content is locked against the user's level, and unlock it for the current content only. A manual unlock should not carry over to the next content.

Today VOParentalControl is a holder with no behaviour. The default constructor leaves userAgeLevel at 0 and contentAgeLevel at -1, which getContentAgeLevel turns into null. setParentalControlAgeLevel changes the user side and the auto-unlock flag. Nothing changes contentAgeLevel after construction, unlockSession has an empty body, and no method compares the two levels. A caller that wants to block a rated programme has to read both getters back as strings, parse them, and keep its own unlock state next to the object, even though the object already holds everything the decision needs.

I want three things on the inner class: a way to set the content level as content changes, a query saying whether that content is locked for the user, and a working unlockSession. They share one new private flag, sessionUnlocked. It starts false by Java's default, so neither constructor needs touching.

The content setter mirrors setParentalControlAgeLevel: it takes a String, null means "no content level", and anything else goes through Integer.parseInt. A non-numeric string therefore throws NumberFormatException, as it does for the user level. Unlike the user level, the result is stored straight into the int field without a byte cast, because contentAgeLevel is already an int. Setting a content level also clears sessionUnlocked. That clearing is what limits an unlock to the current content: when the player reports a new rating, the earlier unlock no longer applies. I thought about clearing it from setParentalControlAgeLevel as well, but changing the user's limit is not a content change, and the task only asks that an unlock end with the content.

isContentLocked returns false when there is no content level (contentAgeLevel is -1). It also returns false when userAgeLevel is -1, the value getUserAgeLevel reports as null. I read that as "no limit configured". It returns false after unlockSession. Otherwise it returns contentAgeLevel > userAgeLevel, so content rated exactly at the user's level plays. The comparison is signed, which matches how the byte field is already handled elsewhere in the class. Because setParentalControlAgeLevel keeps only the low 8 bits, a user level of "200" is stored as -56 and anything rated 0 or above is locked. I leave that truncation alone, since the existing comment documents it. autoUnlockEnabled stays a stored flag that this check does not consult. Giving it a meaning here would be guesswork.

unlockSession now sets sessionUnlocked to true, and it gets a short comment saying the unlock lasts until the next content age level is set. Nothing is removed and no signature changes. getContentAgeLevel, getUserAgeLevel and isAutoUnlockEnabled return what they did, and the outer agent, including getParentalControl, is untouched. Callers that never set a content level see isContentLocked as false, because the default constructor leaves contentAgeLevel at -1.

Some examples. A holder from the default constructor has user 0 and content -1, so isContentLocked is false. After setContentAgeLevel("18") it is true, since 18 > 0. After setParentalControlAgeLevel(null, false) the user level is 15. With setContentAgeLevel("12") the check is false, and with setContentAgeLevel("18") it is true. Calling unlockSession makes it false. A following setContentAgeLevel("16") clears the unlock, so it is true again. setContentAgeLevel(null) makes getContentAgeLevel return null and the check false.

The second constructor takes the content level as a byte and widens it into the int field, so passing (byte) -1 there gives the same "no content level" state the new setter produces for null. Objects built that way behave the same under the new check.

A test should pin down the boundary, where equal levels are not locked and one above is locked. It should check that null content or a user level of -1 never locks. It should check that unlockSession clears the lock and that the next setContentAgeLevel brings it back. It should confirm that a non-numeric content string throws NumberFormatException and leaves the previous level in place, since the assignment happens only after parsing succeeds.

@@ -17,6 +17,8 @@
 		private int contentAgeLevel;
 		
 		private boolean autoUnlockEnabled;
+		
+		private boolean sessionUnlocked;
 			
 		public VOParentalControl(){
 			super();
@@ -38,6 +40,16 @@
 			return (-1 == contentAgeLevel)? null:String.valueOf(contentAgeLevel);
 		}
 		
+		/*
+		 * Sets the age level of the content now playing; null clears it. Any earlier
+		 * unlockSession call is dropped, so new content is checked again.
+		 */
+		public void setContentAgeLevel(String contentAgeLevel) {
+			// A non-numeric string throws NumberFormatException, as for the user level.
+			this.contentAgeLevel = (contentAgeLevel != null) ? Integer.parseInt(contentAgeLevel) : -1;
+			this.sessionUnlocked = false;
+		}
+		
 		public String getUserAgeLevel() {
 			// The byte field is widened for the comparison, so a stored 0xFF equals -1 and yields
 			// null; the default 0 yields "0".
@@ -46,6 +58,21 @@
 		
 		public boolean isAutoUnlockEnabled() {		
 			return autoUnlockEnabled;
+		}
+		
+		/*
+		 * Returns true when the current content is rated above the user age level and the
+		 * session has not been unlocked. Without a content level, or with a user level of -1
+		 * (reported as null by getUserAgeLevel), nothing is locked.
+		 */
+		public boolean isContentLocked() {
+			if (-1 == contentAgeLevel || -1 == userAgeLevel) {
+				return false;
+			}
+			if (sessionUnlocked) {
+				return false;
+			}
+			return contentAgeLevel > userAgeLevel;
 		}
 
 		/*
@@ -58,7 +85,11 @@
 			this.autoUnlockEnabled = autoUnlockEnabled;
 		}
 
+		/*
+		 * Unlocks the current content until the next content age level is set.
+		 */
 		public void unlockSession() {
+			this.sessionUnlocked = true;
 		}
 	}
 
